The explorer board keeps several explorers open but only remembers the one currently shown. Once the user moves to another explorer, by opening a domain, opening an object view, saving under a new name or picking from the combo box, the only way back is to find the earlier one in the combo list by hand. The board should keep a back/forward history of the explorers shown, much like a browser, and offer goBack and goForward plus a way to tell whether each is possible. Closed explorers must drop out of that history.

Today the board tracks just one thing about selection, the currentExplorer field. Every path that changes what is shown ends in selectExplorer(ExplorerView): open calls it for the new view, saveAs opens the saved domain and so selects it, and the combo listener calls it when the user picks an item. Nothing records what was shown before, so after opening a sub-view of an object there is no "return to where I was" other than scanning the combo list. A navigation history is the natural next capability for a class whose whole job is switching between explorers.

The obvious place to record a move is selectExplorer itself, but the combo makes that tricky. When the combo selection changes it fires DESELECTED for the old item, which the constructor's listener turns into selectExplorer(null), and then SELECTED for the new one. A programmatic selectExplorer(B) therefore runs as an outer call for B, an inner call with null, and an inner call for B again. A user pick through the combo runs as a null call followed by a B call. If I recorded "the current explorer before this call", the user's pick would see currentExplorer already cleared to null by the DESELECTED event and would record nothing.

So I keep a separate field, lastExplorer, for the last non-null explorer that was selected. It is not touched by the transient null selections. A move is recorded only when a non-null view differs from lastExplorer. In the programmatic case the outer call records the move, and the inner call for the same view sees view == lastExplorer and returns early. In the combo case the null call does nothing to the history and the following call records the move from lastExplorer. I would rather not hook the DESELECTED event, because closing and clearing also produce it.

For the lists I use two Vectors, matching how explorerList is kept. backHistory holds the explorers shown before the current one, most recent last. forwardHistory holds the ones left by goBack, the next one last. A plain browser history keeps duplicates, and toggling between two explorers would then grow it without bound. Instead, pushing a view first removes any earlier copy of it, and a newly selected view is removed from backHistory. The invariant I keep is that lastExplorer is in neither list, no view is in both, and each list holds a view at most once. That bounds the total by the number of open explorers. It also makes the back list behave like a most-recently-used list, which is what a user expects from "back" in a board of documents.

A new, non-navigating selection clears forwardHistory and pushes the old lastExplorer onto backHistory. goBack takes the last element of backHistory, pushes lastExplorer onto forwardHistory, and selects the target. goForward mirrors it. Both go through a private navigateTo, which removes the target from both lists and sets a navigating flag around selectExplorer so recordHistory only updates lastExplorer. The flag is reset in a finally block so an exception from a view's showing cannot leave the board stuck in navigating mode. I push lastExplorer rather than currentExplorer. If a caller has cleared the selection with selectExplorer(null), currentExplorer is null, but the explorer the user last saw is still the sensible thing to come back to.

Here is a worked example. Open A, then B, then C. Opening A into an empty combo makes the combo select it on its own, so lastExplorer becomes A with nothing pushed. Opening B pushes A, giving backHistory [A] and lastExplorer B. Opening C gives backHistory [A, B] and lastExplorer C. With the present lines, a caller has no way to learn that B came before C. With the new lines, goBack returns B and leaves backHistory [A] and forwardHistory [C]. goForward then returns C and restores backHistory [A, B] with forwardHistory empty.

A second case is toggling. A, B, A gives backHistory [B] when A is selected again, not [A, B] with A current. The removal of A, the newly selected view, is followed by the push of B.

Closing is the main edge case. close(ExplorerView) removes the explorer from explorerList and then calls jComboBox1.removeItem. If the closed explorer was selected, the combo picks a neighbour and fires the usual DESELECTED/SELECTED pair. Left alone, the SELECTED call would push the closed explorer onto backHistory, because it is still lastExplorer. So the history must forget the explorer before removeItem runs. A forgetHistory helper removes it from both lists and clears lastExplorer if it was that view. The combo's neighbour selection then records nothing new, apart from clearing the forward list and taking the neighbour out of backHistory. Back still leads to the explorer shown before the closed one, unless the combo picked that explorer as the neighbour. Since closeDomain and close(domain, obj) both end in close(ExplorerView), and closeAll goes through closeDomain, this one place covers every way an explorer leaves the board. Every view left in the history therefore passes the explorerList.contains check in selectExplorer.

I deliberately keep which explorer becomes current after closing the current one unchanged: it is still whatever neighbour the combo picks. Making close jump to the back-history top would be tempting, but code elsewhere, including a test that checks getCurrentExplorer after explorers come and go, probably relies on today's outcome. The history only changes what goBack and goForward can reach.

UI code needs to enable and disable back and forward commands, so there are canGoBack and canGoForward. There are also getBackHistory and getForwardHistory, which return arrays ordered with the next destination first for a drop-down menu. The board re-fires events through firePropertyChange, and "show" is fired on every selection. Closing an explorer that is not current changes the history without any selection, though. So a "history" property change is fired whenever the lists or lastExplorer change, with the same fixed false/true values as "show" so it always fires. Listeners on the board probably filter by property name, so one more name should be harmless. Inside selectExplorer this new event fires before "show".

Selecting a view that the board did not open is still ignored before anything is recorded, because the recordHistory call sits after the contains check. The re-entry comment in selectExplorer and the constructor's listener comment both need a note that the transient null and the repeated SELECTED call do not reach the history. The header comment of the class should mention the history too.

Nothing visible to existing callers changes. The open variants, getExplorer, close, closeDomain and closeAll keep their results and their selection effects. The only new observable behaviour is the extra "history" property change, fired on selection changes and on closes that touch the history.

A test should open three explorers and check getBackHistory order and goBack/goForward results as in the example. It should close the current explorer and check that it appears in neither array and that goBack skips it. It should select through the combo path and confirm the move is recorded once. It should also check that canGoForward turns false after an ordinary selection following goBack.

@@ -5,7 +5,9 @@
  * the board's model, records it in explorerList and the combo, then selects it. Lookup, selection
  * and closing all go through explorerList. closeDomain asks whether to save, closes every view on
  * the domain or on its child domains, then clears the domain. Property changes from each view, and
- * a "show" event on each selection, are re-fired as the board's own.
+ * a "show" event on each selection, are re-fired as the board's own. Each selection is also
+ * recorded in a back/forward history, so goBack and goForward return to explorers shown earlier;
+ * closing an explorer drops it from that history, and every change to it fires "history".
  */
 package com.qualador.afc;
 
@@ -42,6 +44,18 @@
      * match wins.
      */
     private Vector explorerList = new Vector();
+    /**
+     * Explorers shown before the current one, most recent last. An explorer appears at most once,
+     * never while it is the last selected one, and never in both histories, so together they hold
+     * at most the open explorers.
+     */
+    private Vector backHistory = new Vector();
+    /** Explorers left by goBack, the next one for goForward last. Cleared by any other selection. */
+    private Vector forwardHistory = new Vector();
+    /** Last explorer selected, kept across the transient null selections fired by the combo */
+    private ExplorerView lastExplorer;
+    /** True while goBack or goForward selects an explorer, so the move is not recorded as new */
+    private boolean navigating = false;
     private javax.swing.JPanel panel1;
     private javax.swing.JComboBox jComboBox1;
 
@@ -50,7 +64,8 @@
 	initComponents ();
 	// Keeps the shown explorer in step with the combo: a SELECTED item is shown and a DESELECTED
 	// one clears the current explorer. A new selection fires DESELECTED for the old item before
-	// SELECTED for the new one, so the net effect is to show the new item.
+	// SELECTED for the new one, so the net effect is to show the new item. The brief clear in
+	// between leaves the history alone.
 	ItemListener selectionAction = new ItemListener() {
 	    public void itemStateChanged(ItemEvent ev) {
 		Object item = ev.getItem();
@@ -193,15 +208,89 @@
 	else {
 	    // Views not opened by this board are ignored, and no "show" event is fired for them.
 	    if ( !explorerList.contains(view) ) return;
+	    recordHistory(view);
 	    hideView(currentExplorer);
 	    currentExplorer = view;
 	    showView(currentExplorer);
 	    // Changing the combo selection fires its item events, which re-enter this method through
-	    // the constructor's listener; the final SELECTED event leaves view current.
+	    // the constructor's listener; the final SELECTED event leaves view current. That repeated
+	    // selection of the same view is not recorded in the history a second time.
 	    jComboBox1.setSelectedItem(currentExplorer);
 	}
 	// Fired on every call, including a clear to null, with fixed old and new values.
 	firePropertyChange("show",false,true);
+    }
+    /** True if goBack has an explorer to return to */
+    public boolean canGoBack() { return !backHistory.isEmpty(); }
+    /** True if goForward has an explorer to return to */
+    public boolean canGoForward() { return !forwardHistory.isEmpty(); }
+    /** Explorers goBack would return to, the next one first */
+    public ExplorerView[] getBackHistory() { return historyArray(backHistory); }
+    /** Explorers goForward would return to, the next one first */
+    public ExplorerView[] getForwardHistory() { return historyArray(forwardHistory); }
+    /** Select the explorer shown before the current one. Returns it, or null if there is none */
+    public ExplorerView goBack() {
+	if ( backHistory.isEmpty() ) return null;
+	ExplorerView target = (ExplorerView)backHistory.lastElement();
+	if ( lastExplorer != null ) pushHistory(forwardHistory, lastExplorer);
+	navigateTo(target);
+	return target;
+    }
+    /** Select the explorer left by the last goBack. Returns it, or null if there is none */
+    public ExplorerView goForward() {
+	if ( forwardHistory.isEmpty() ) return null;
+	ExplorerView target = (ExplorerView)forwardHistory.lastElement();
+	if ( lastExplorer != null ) pushHistory(backHistory, lastExplorer);
+	navigateTo(target);
+	return target;
+    }
+    private void navigateTo(ExplorerView target) {
+	backHistory.remove(target);
+	forwardHistory.remove(target);
+	navigating = true;
+	try {
+	    selectExplorer(target);
+	} finally {
+	    navigating = false;
+	}
+    }
+    /**
+     * Records a move to view. A new selection clears the forward history and pushes the explorer
+     * it replaces onto the back history; goBack and goForward arrange both lists themselves.
+     * Selecting the last selected view again, as the combo's item events do, is ignored.
+     */
+    private void recordHistory(ExplorerView view) {
+	if ( view == lastExplorer ) return;
+	if ( !navigating ) {
+	    backHistory.remove(view);
+	    forwardHistory.clear();
+	    if ( lastExplorer != null ) pushHistory(backHistory, lastExplorer);
+	}
+	lastExplorer = view;
+	fireHistoryChange();
+    }
+    private void pushHistory(Vector history, ExplorerView view) {
+	history.remove(view);
+	history.add(view);
+    }
+    /** Drops a closing explorer from both histories and from being the last selected one */
+    private void forgetHistory(ExplorerView view) {
+	boolean changed = backHistory.remove(view) | forwardHistory.remove(view);
+	if ( view == lastExplorer ) {
+	    lastExplorer = null;
+	    changed = true;
+	}
+	if ( changed ) fireHistoryChange();
+    }
+    private ExplorerView[] historyArray(Vector history) {
+	ExplorerView[] views = new ExplorerView[history.size()];
+	for (int n = 0; n < views.length; n++)
+	    views[n] = (ExplorerView)history.elementAt(views.length - 1 - n);
+	return views;
+    }
+    // Fired with fixed old and new values, as "show" is, whenever the history changes.
+    private void fireHistoryChange() {
+	firePropertyChange("history",false,true);
     }
     private void showView(ExplorerView view) {
 	if ( view == null ) return;
@@ -321,6 +410,9 @@
 	// this board.
 	int idx = explorerList.indexOf(explorer);
 	explorerList.removeElementAt(idx);
+	// Forgotten before the combo removal below, which may select a neighbour; with no last
+	// explorer left, that selection does not push the closed one onto the back history.
+	forgetHistory(explorer);
 	explorer.setVisible(false);
 	jComboBox1.removeItem(explorer);
 	remove(explorer);
